The options page for inventory changes shows a single checkbox, and nothing on it tells the user whether the current tick is what is stored or a choice that has yet to be saved. Someone who has clicked the box cannot see what the stored choice was, nor get back to it from the controls here. The page should say when the choice is unsaved and what the stored choice is, and offer a way back to it. Once a save has gone through, the notice should clear. What is stored, and when, must stay the same.

The page reads InventorySettings through ConfigUtil, builds one JCheckBox from isInventoryChange, and swaps it in for the placeholder called "inventoryChange". After that the checkbox is on its own. A click changes only the Swing component, and the stored setting is untouched until save copies isSelected into the settings object and hands it to putClientConfig. Between those two moments the page holds two values, the stored one and the displayed one, and shows only the second.

That is the whole cause of the gap. The setting decides whether an inventory change is recorded when merchandise is adjusted, so a user who toggles the box while reading the page has good reason to want to know where it stood. The information exists in the controller, since the checkbox is created from it, but it is neither kept apart nor displayed.

I want to place a small panel where the bare checkbox goes now: the same checkbox on top, and beneath it a row with a revert button and a status text. The view already offers exactly one placeholder, and replaceComponent is already called with a Swing component, so a JPanel should fit the same call. Adding further placeholders would mean changing InventoryView as well, which is more than this needs. I do still have to check that the view gives the extra row enough room, because the panel is taller than a lone checkbox.

The panel gets its own private nested class rather than more loose fields in the controller. The controller clears its fields in destroyViewComponents, and a listener that went through those fields could meet a null if an old component received one more click. With the checkbox, button, label and stored value held by the panel itself, the listeners depend only on objects that live as long as they do. The controller keeps one reference to the panel, needed by save, and drops it along with the rest.

The obvious shortcut is to compare the checkbox with settings.isInventoryChange() and keep no separate stored value. I do not trust that, because save calls setInventoryChange before putClientConfig. If the write throws, the settings object already carries the new choice although it may never have been stored, and the page would then claim that everything is saved. So the panel remembers the stored value itself, and save updates it only after putClientConfig has returned. On a failure the notice stays and the revert button still leads to the earlier value.

Take a stored value of true. Today the page opens with a ticked box, and after a click it shows an unticked box and nothing more. With the panel it opens with the box ticked, the button disabled and the status blank. After the click, isSelected is false while the stored value is true, so the button becomes enabled and the text reads "Ikke lagret. Lagret valg er på." Pressing the button ticks the box again, which disables the button and blanks the text. Clicking the box a second time by hand has the same effect, since the rule compares values and does not count clicks.

Now take a stored value of false, where the user ticks the box and saves. The status first says that the stored choice is "av". Save then writes true as it does today, and passes true to the panel, so both sides agree and the notice disappears while the box stays ticked. If the user unticks it afterwards without leaving the page, the text names "på" as the stored choice, which is correct because the save has moved the reference point.

The choice of listener matters here. An ActionListener on the checkbox would react to the user's clicks but not to setSelected, so reverting through the button would leave a stale notice behind. An ItemListener is told about both, which lets a single update method cover clicking and reverting. The save path changes no selection at all, so it has to trigger the update itself by setting the stored value.

Saving keeps its present shape: the same guard on settings, the same write even when nothing differs, the same SaveResult.OK. I am not tempted to skip the write for an unchanged box, since that would alter when the configuration is stored. The new step in save does touch Swing components, so I should confirm that save is called on the event thread, which is probably the case for an options dialog. The login listener registers the page with a plain new InventoryController(), and that keeps working because the constructor is left alone.

A test should open the page with each stored value and check that the button starts disabled, then toggle the box and check both the text and the enabled state. It should revert and expect the original selection with no notice, and save and expect the notice to clear. The most valuable case is a write that throws: the notice must remain, and reverting must still return to the value from before the attempt. The comments that speak of a lone checkbox filling the placeholder also need to follow the new layout.

@@ -2,7 +2,8 @@
  * Provides a client options page with one checkbox that controls the inventory change setting when
  * merchandise is adjusted. getViewComponents reads the stored InventorySettings, builds the
  * checkbox from it and puts it into the view. save writes the checkbox state back to the client
- * configuration, and destroyViewComponents drops the view, settings and checkbox. save only stores
+ * configuration, and destroyViewComponents drops the view, settings and controls. While the checkbox
+ * differs from the stored value, the page says so and offers a way back to it. save only stores
  * something after getViewComponents has run and before destroyViewComponents clears the state.
  */
 package com.garrevex.olfi.modules.varer.options;
@@ -17,9 +18,19 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Options page for the inventory change setting.
@@ -35,6 +46,7 @@
     
     private InventorySettings settings;
     private JCheckBox inventoryChange;
+    private StoredValuePanel changePanel;
     private InventoryView view;
     
     public String getName() {
@@ -51,7 +63,8 @@
     
     /**
      * Reads the settings again on each call, so the checkbox always starts from the stored value.
-     * The placeholder named "inventoryChange" in the view is replaced by the new checkbox.
+     * The placeholder named "inventoryChange" in the view is replaced by a panel that holds the new
+     * checkbox and shows whether it differs from the stored value.
      */
     public Pair<String, JComponent>[] getViewComponents() {
         view = new InventoryView();        
@@ -59,7 +72,8 @@
         settings = ConfigUtil.getClientConfig(false, false, InventorySettings.CONFIG_ID, InventorySettings.class);
         inventoryChange = new JCheckBox("Før beholdningsendring ved varejustering", settings.isInventoryChange());        
         
-        GroupUtil.replaceComponent(view, "inventoryChange", inventoryChange);        
+        changePanel = new StoredValuePanel(inventoryChange);
+        GroupUtil.replaceComponent(view, "inventoryChange", changePanel);
         return new Pair[]{new Pair(NAME, view)};                
     }
 
@@ -67,6 +81,7 @@
     	view = null;
     	settings = null;
     	inventoryChange = null;
+    	changePanel = null;
     }
 
     public GarrevexOptionsCategory getCategory() {
@@ -81,6 +96,7 @@
     	if (settings != null) {
     		settings.setInventoryChange(inventoryChange.isSelected());  
     		ConfigUtil.putClientConfig(settings, false, false, InventorySettings.CONFIG_ID);
+    		changePanel.setStoredValue(inventoryChange.isSelected());
         }
         return SaveResult.OK;
     }  
@@ -89,4 +105,49 @@
     {
         return OptionsPageType.CLIENT_OPTIONS_PAGE;
     }
+
+    /**
+     * Shows the checkbox above a row that tells when it differs from the stored value and leads
+     * back to that value.
+     */
+    private static class StoredValuePanel extends JPanel {
+
+        private final JCheckBox checkBox;
+        private final JButton revert = new JButton("Tilbakestill");
+        private final JLabel status = new JLabel();
+        private boolean storedValue;
+
+        StoredValuePanel(final JCheckBox checkBox) {
+            super(new BorderLayout());
+            this.checkBox = checkBox;
+            revert.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    checkBox.setSelected(storedValue);
+                }
+            });
+            // An item listener also hears setSelected, so reverting clears the notice as well.
+            checkBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateStatus();
+                }
+            });
+            JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            row.add(revert);
+            row.add(status);
+            add(checkBox, BorderLayout.NORTH);
+            add(row, BorderLayout.CENTER);
+            setStoredValue(checkBox.isSelected());
+        }
+
+        void setStoredValue(boolean storedValue) {
+            this.storedValue = storedValue;
+            updateStatus();
+        }
+
+        private void updateStatus() {
+            boolean changed = checkBox.isSelected() != storedValue;
+            revert.setEnabled(changed);
+            status.setText(changed ? "Ikke lagret. Lagret valg er " + (storedValue ? "på." : "av.") : " ");
+        }
+    }
 }
